The rule lookup on a table is harder to read than it needs to be. It wraps the whole lookup in a "rules present" branch, walks the list by index, and fetches each element twice. Please flatten it so the missing-list case exits up front and the scan reads directly. The lookup must return exactly what it returns today, including which rule wins when several share an id.

Today `getTableRule` reads `table.getRules()` and puts the whole lookup inside `if (rules != null)`. A second `return null` sits after that block, followed by a stray blank line before the closing brace. Inside the branch it declares `Rule rule = null`, loops with `for (int i=0;i<rules.size();i++)`, and calls `rules.get(i)` twice: once to compare the id and once to store the match. It keeps overwriting `rule` until the loop ends. The result is correct, but the method has two exits that mean the same thing, the main path is nested one level deeper than it needs to be, and the index serves only to reach the element.

I want a guard clause that returns null when the list is missing. The body can then run at the method's top level, and an enhanced for loop can bind each element once. I keep the "remember the last hit, return at the end" shape on purpose. An obvious alternative is to scan from the end and return the first match, which looks simpler and stops early. It would change behaviour for odd data, though. Today every element's `getId()` is called, so a rule with a null id, or a null entry anywhere in the list, throws a NullPointerException even if a later rule matches. A backward scan that stops early would silently skip those entries and return a rule instead. I don't want a readability cleanup to change which inputs fail. The forward full scan keeps that exactly as it is, and the comparison stays `candidate.getId().equals(ruleId)`, so a null `ruleId` still just fails to match.

Two examples. Take a table whose rules have ids "a", "b", "a", looked up with ruleId "a". The present code overwrites `rule` at index 0 and again at index 2, so it returns the third rule. The new loop assigns at the first and third elements and returns the third as well. Now take a table whose `getRules()` returns null. Today the `if` is skipped and the trailing `return null` runs. With the guard, the early `return null` runs. An empty list skips the loop and returns null in both versions.

Nothing else in the class has to change. `getRuleByID` delegates to this method and gets the same values. The signature and the `@Override` stay, so `IMapService` callers are unaffected. The existing comment about a null list giving null is still true and moves with the guard. The comment about the last match being returned stays next to the loop. A null `table` still throws at `table.getRules()`, as before.

A test should cover a list with duplicate ids and assert that the last one is returned. It should also cover no match, a null rule list and an empty list, each returning null. Finally, a list where a null-id rule comes before a matching rule should still throw a NullPointerException, which guards against someone later turning the scan into an early-exit loop.

@@ -36,18 +36,17 @@
     public Rule getTableRule(DataTable table, String ruleId){
         List<Rule> rules = table.getRules();
         // A table without a rule list gives null, the same as when no id matches.
-        if (rules != null){
-            Rule rule = null;
-            // The last rule whose id matches is returned.
-            for (int i=0;i<rules.size();i++){
-                if (rules.get(i).getId().equals(ruleId)){
-                    rule = rules.get(i);
-                }
+        if (rules == null){
+            return null;
+        }
+        Rule rule = null;
+        // The last rule whose id matches is returned.
+        for (Rule candidate : rules){
+            if (candidate.getId().equals(ruleId)){
+                rule = candidate;
             }
-            return rule;
         }
-        return null;
-
+        return rule;
     }
 
     /**
